Reading the user agent through this callback object always builds a complete WebView, on every call, just to fetch one string. That is costly, and it ties the caller to a thread where a view can be created. Please give code that holds a user agent provider a way to opt in to getting the platform's default user agent without any view being built. Anyone who constructs the object as they do today must keep exactly the current behaviour, and the opt-in should accept only a user agent provider, since it means nothing for the other callbacks.

The get() method casts the stored object to UserAgentProvider2, builds a new WebView from that provider's context, asks its settings for the user agent string and lets the view go. The comment there already admits that every call pays for a view. Nothing in the method uses the view for anything else: it is never configured, attached or returned, so the only product of that work is a string.

The cost is one half of the problem; the thread is the other. A WebView is a view and expects to be created on a thread with a looper, in practice the main thread. A caller that wants the user agent from a background worker therefore has to hop threads or risk an exception from the constructor. The need comes entirely from where the string is read, not from the string itself.

Android offers a direct route: WebSettings.getDefaultUserAgent takes a context and returns the default user agent a WebView would use, without the caller creating one. It creates no view in the caller's hands, so it can be called off the main thread. The provider's context is already handed to the WebView constructor, so it has the right type for this call too. The method arrived in API level 17, which the app's minimum version very probably exceeds, though that is worth a glance at the build settings.

I could simply switch get() over for everybody. I prefer an opt-in, because the present path has a side effect some startup code may quietly lean on: constructing a view brings up the web engine fully at that moment. Replacing it for all instances would move that work elsewhere without anyone asking for it. Remembering the string after the first view is another possibility, but the first call would still need a view and a suitable thread, so it does not answer the need.

For the shape of the option, a public constructor with a boolean would be the shortest, but it takes a plain Object, and the class comment says an instance serves only the callback whose cast matches. A flag next to an arbitrary object would invite combinations that make no sense. A static factory, withPlatformUserAgent, that takes a UserAgentProvider2 lets the compiler rule those out. The two-argument constructor stays private, and the existing one delegates to it with false.

Compatibility is then easy to follow. MaxSdkInitializer passes itself to the one-argument constructor, and that still compiles and stores the same object, with the new field false and irrelevant to it. The stored field keeps its name, type and visibility. The cast and the getClass() call in get() run before the choice is made, so a wrong or null object fails in the same way on both paths.

Take a device whose default user agent is "Mozilla/5.0 (Linux; Android 13) ExampleAgent". With new u2bbu2bc_2(provider), get() returns that string today after building one WebView, and three calls build three; under the new lines this is unchanged, since the flag is false. With withPlatformUserAgent(provider), get() returns the platform's default, which should be the same string because a fresh view has had no custom agent set, and three calls construct no WebView in this class. On a worker thread without a looper, the first form can fail while creating the view, whereas the second has no view to create.

A test on a device or emulator should pin down three things: that both forms return equal strings for the same context, that the factory form works from a plain background thread, and that the one-argument form still answers on the main thread. One failure remains on either path: if the device has no usable WebView package, the platform may throw, and I leave that to the caller rather than inventing a substitute string. The comments also need attention, because the remark about building a view on every call is now true only of the default path, and the class description should mention that there are two sources.

@@ -3,10 +3,15 @@
  * different type before delegating. A given instance therefore serves only the callback whose cast
  * matches the stored object; the others would throw ClassCastException. Most callbacks just
  * forward their argument to a static helper on that object's class.
+ *
+ * The user agent callback has two possible sources: instances made with the public constructor read
+ * it from a freshly built WebView, while those made with withPlatformUserAgent ask the platform for
+ * its default without building a view. The choice has no bearing on the other four callbacks.
  */
 package com.connectsdk.service.webos.lgcast.screenmirroring.service;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -27,16 +32,38 @@
 public final class u2bbu2bc_2 implements MirroringServiceEvent.ScreenOnOffListener, AppLovinSdk.SdkInitializationListener, NullableSupplier, MirroringSettingsListener.Listener, URLValidator.URLValidatorListener {
     public final Object ʻʼʽ;
 
+    // Only read by get(): true asks the platform for its default user agent, false builds a WebView.
+    private final boolean platformUserAgent;
+
     public u2bbu2bc_2(Object obj) {
+        this(obj, false);
+    }
+
+    private u2bbu2bc_2(Object obj, boolean platformUserAgent) {
         this.ʻʼʽ = obj;
+        this.platformUserAgent = platformUserAgent;
+    }
+
+    /**
+     * Returns an instance whose get() supplies the platform's default user agent without building a
+     * WebView, so it may also be called away from the main thread.
+     *
+     * @param userAgentProvider2 the provider whose context is used for the lookup
+     */
+    public static u2bbu2bc_2 withPlatformUserAgent(UserAgentProvider2 userAgentProvider2) {
+        return new u2bbu2bc_2(userAgentProvider2, true);
     }
 
     @Override
     public final Object get() {
-        // Creates a new WebView from the provider's context on every call just to read its default
-        // user agent string, so each call pays for building a view.
         UserAgentProvider2 userAgentProvider2 = (UserAgentProvider2) this.ʻʼʽ;
         userAgentProvider2.getClass();
+        if (this.platformUserAgent) {
+            // No view is created here, so the calling thread does not need a looper.
+            return WebSettings.getDefaultUserAgent(userAgentProvider2.context);
+        }
+        // Creates a new WebView from the provider's context on every call just to read its default
+        // user agent string, so each call on this path pays for building a view.
         return new WebView(userAgentProvider2.context).getSettings().getUserAgentString();
     }
 
